Application code that holds the redirect block of an original transaction can neither read nor set its URL; only Jackson can reach it. Make the URL readable and settable from ordinary Java code, and keep the JSON under the single key RdrctUrl as it is today.

RdrctInf is a public static class whose only content is the private field RdrctUrl, and it has no accessors. Jackson gets at the field through its @JsonProperty annotation, so JSON mapping works, but any code outside the enclosing class gets an object it can pass around and not use. I know that OrderResource builds an OrgnlTxInf with its no-argument constructor, so messages are also assembled in Java. There, a redirect block can be created with new but never given a URL.

The obvious shortcut is a Lombok annotation on the nested class, and I decide against it. @Data would also bring value-based equality and a new text form, which nobody asks for here. Even a bare generated getter is risky: from getRdrctUrl Jackson derives the name rdrctUrl, which differs from the annotated RdrctUrl, so the output could gain a second key. Whether Lombok copies the annotation onto accessors depends on its version. Two short hand-written methods, each carrying @JsonProperty with RdrctUrl, avoid that question, because Jackson merges field, getter and setter into one property.

Take the input {"RdrctUrl":"abc"}. At present it fills the private field and serialises back to the same text, yet Java code has no method that returns abc. With the accessors, getRdrctUrl() returns abc and the serialised text is still {"RdrctUrl":"abc"}. For {} the field stays null and the getter returns null. A block made in Java with setRdrctUrl("abc") writes the same single key, which is impossible to arrange today without going through JSON or reflection.

The class comment says there are no accessors and that Jackson works through the field, so it has to be reworded, and it should record why the methods are annotated. A test should round-trip the block, check that exactly one key comes out and that rdrctUrl is absent, and cover the null case. Equality and the implicit constructor stay as they are, since I add neither.

@@ -152,9 +152,10 @@
     private String RegrCtryCd;
 
     /**
-     * Carries the redirect URL found under the RdrctInf key. It has no Lombok annotation and so no
-     * accessors, which means Jackson reads and writes RdrctUrl through the annotated private field
-     * itself. Because the class is static, Jackson can create it through its implicit no-argument
+     * Carries the redirect URL found under the RdrctInf key. The accessors are written by hand so
+     * that each one names the RdrctUrl key; without that, Jackson would derive a second key,
+     * rdrctUrl, from the method names.
+     * Because the class is static, Jackson can create it through its implicit no-argument
      * constructor without needing an outer instance.
      */
     public static class RdrctInf{
@@ -164,5 +165,15 @@
          **/
         @JsonProperty(value = "RdrctUrl")
         private String RdrctUrl;
+
+        @JsonProperty(value = "RdrctUrl")
+        public String getRdrctUrl() {
+            return RdrctUrl;
+        }
+
+        @JsonProperty(value = "RdrctUrl")
+        public void setRdrctUrl(String rdrctUrl) {
+            this.RdrctUrl = rdrctUrl;
+        }
     }
 }
